The analytics connector gives no diagnostics at all. An event or user property that fails validation vanishes without a trace, so an integrator cannot tell whether a call was dropped or why. The process-wide connector also records nothing about how it was set up. If a non-default app creates it first, later data-collection changes are never passed on, and nothing hints at this. The connector should leave log output that says when it is created and how. It should record when the data-collection flag changes, and which check rejected each dropped event or user property. Behaviour must not change otherwise.

Right now `logEvent` runs three validator checks joined with `&&`: `AnalyticsValidator.isOriginValid`, `isEventValid` and `areParamValuesValid`. It forwards to `logEventInternal` only when all three pass. `setUserProperty` works the same way with `isOriginValid` and `isUserPropertyValid`. The comments say plainly that a failure drops the call "without any error" or "silently". Nothing is thrown and nothing is logged. A caller that passes a bad origin and one that passes a bad event name see the same result, which is nothing.

The setup path is just as quiet. `getInstance` builds a single instance under the class lock. Only when `firebaseApp.isDefaultApp()` is true does it subscribe to `DataCollectionDefaultChange` and put `dataCollectionDefaultEnabled` into the bundle. The instance is process-wide, so the first caller decides its configuration. A second call, even for the default app, returns that same first instance. If a non-default app gets there first, the subscription is never made and later flag changes never reach `setMeasurementEnabled`. Nothing records this, so it is very hard to track down.

I want diagnostics at four points: connector creation, the flag-change handler, the event drop paths and the user-property drop paths. I will use `android.util.Log`, because the file already depends on the Android platform through `Bundle` and `Context`, and a single `TAG` constant. "AnalyticsConnector" is short enough for the old tag length limit. To report which check failed, I have to split the chained `&&` conditions into separate early-return checks. The other option is to call the validators a second time inside an else branch just to find the culprit. That would run the failing check and any before it twice on failure and could drift out of step with the real condition. Separate checks in the same order keep the short-circuit behaviour exactly as it is. `isEventValid` still runs only after the origin passes, and `areParamValuesValid` only after both earlier checks pass.

For creation, I log after `instance` is assigned, still inside the synchronized block, so the message appears once per process. In the default-app case I read `dataCollectionDefaultEnabled` back out of the bundle. That reports the exact value handed to `InitializationParams.fromBundle`, not a second call to `isDataCollectionDefaultEnabled` that might return something else. The non-default case gets a warning that says data-collection changes are not tracked. That is the case that surprises people later. In the handler I log the new `enabled` value before taking the lock. A log line there also shows the event arrived, even if the cast and field access inside the lock then fail.

The drop messages use `Log.w`. They include the event or property name and the origin, but never the `extras` bundle or the user-property `value`, because those may carry user data. String concatenation on a null name or origin just prints "null", so the new lines add no new failure mode. Accepted calls take the same path as before and log nothing, so the common case adds no noise.

Here are two examples. Take `logEvent("bad", "purchase", null)` where the origin check rejects "bad". Today `extras` becomes an empty Bundle, the condition fails, and the method returns with no output. After the change, the same Bundle is created and the same method returns without calling `logEventInternal`. The log also gets "Event purchase dropped: invalid origin bad". Take `setUserProperty("fcm", "prop", 1)` where the origin passes but the name fails `isUserPropertyValid`. Today the call is dropped with nothing to show. Afterwards it is still dropped, with "User property prop dropped: name rejected for origin fcm" logged.

The two comments about silent dropping become false and need rewording. They should now say that no exception is raised but the failing check is logged. No public signatures, return values or exceptions change. The existing tests call `getInstance` twice and expect the same instance back, and that still holds.

A Robolectric test could pin this down by checking the shadow log. It should assert that an invalid origin yields exactly one warning naming the origin. It should assert that a valid call yields none and still reaches `logEventInternal`. It should also cover creation: creating the connector through a non-default app should log the warning about untracked data-collection changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.measurement.AppMeasurement;
@@ -26,6 +27,7 @@
      * volatile, so a thread that reads it outside the lock sees a fully constructed connector.
      */
     private static volatile AnalyticsConnector instance;
+    private static final String TAG = "AnalyticsConnector";
     private final AppMeasurement appMeasurement;
     final Map<String, Object> a;
 
@@ -54,6 +56,7 @@
                             // the class lock before using instance, the same lock held while
                             // instance is being created.
                             boolean enabled = event.getPayload().enabled;
+                            Log.d(TAG, "Data collection default changed, measurement enabled: " + enabled);
                             synchronized (AnalyticsConnectorImpl.class) {
                                 ((AnalyticsConnectorImpl) instance).appMeasurement.setMeasurementEnabled(enabled);
                             }
@@ -61,6 +64,12 @@
                         bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
                     }
                     instance = new AnalyticsConnectorImpl(MeasurementService.getInstance(context, InitializationParams.fromBundle(bundle)).getAppMeasurement());
+                    if (firebaseApp.isDefaultApp()) {
+                        Log.d(TAG, "Analytics connector created for default app, data collection enabled by default: "
+                                + bundle.getBoolean("dataCollectionDefaultEnabled"));
+                    } else {
+                        Log.w(TAG, "Analytics connector created for a non-default app; data collection changes are not tracked");
+                    }
                 }
             }
         }
@@ -73,21 +82,35 @@
         if (extras == null) {
             extras = new Bundle();
         }
-        // All three checks must pass; otherwise the event is dropped without any error.
-        if (AnalyticsValidator.isOriginValid(origin)
-                && AnalyticsValidator.isEventValid(name, extras)
-                && AnalyticsValidator.areParamValuesValid(origin, name, extras)) {
-            this.appMeasurement.logEventInternal(origin, name, extras);
+        // All three checks must pass, in this order; otherwise the event is dropped without an
+        // exception, but the failing check is logged.
+        if (!AnalyticsValidator.isOriginValid(origin)) {
+            Log.w(TAG, "Event " + name + " dropped: invalid origin " + origin);
+            return;
         }
+        if (!AnalyticsValidator.isEventValid(name, extras)) {
+            Log.w(TAG, "Event " + name + " dropped: event rejected for origin " + origin);
+            return;
+        }
+        if (!AnalyticsValidator.areParamValuesValid(origin, name, extras)) {
+            Log.w(TAG, "Event " + name + " dropped: parameter values rejected for origin " + origin);
+            return;
+        }
+        this.appMeasurement.logEventInternal(origin, name, extras);
     }
 
     @Override
     public void setUserProperty(String origin, String name, Object value) {
         // The same rule holds for user properties: an invalid origin or name drops the call
-        // silently.
-        if (AnalyticsValidator.isOriginValid(origin)
-                && AnalyticsValidator.isUserPropertyValid(origin, name)) {
-            this.appMeasurement.setUserPropertyInternal(origin, name, value);
+        // without an exception, and the failing check is logged. The value itself is never logged.
+        if (!AnalyticsValidator.isOriginValid(origin)) {
+            Log.w(TAG, "User property " + name + " dropped: invalid origin " + origin);
+            return;
         }
+        if (!AnalyticsValidator.isUserPropertyValid(origin, name)) {
+            Log.w(TAG, "User property " + name + " dropped: name rejected for origin " + origin);
+            return;
+        }
+        this.appMeasurement.setUserPropertyInternal(origin, name, value);
     }
 }
